Leaving the program is fragile. Cleanup on exit is only put in place once both announcers are started, so a quit that arrives earlier leaves without undoing anything. Once it does run, one failing step skips all later ones, and the log does not say which failed. A step that hangs keeps the old process alive indefinitely, while a newer instance waits only 15 seconds and then gives up. Cleanup should cover whatever has been started so far, attempt every step in today's order, name failures in the log, and always finish before a waiting instance gives up.

The shutdown hook is one lambda that does five things in a row: it turns keep-awake off, calls systemMonitor.onTerminate, disconnects the online announcer, unregisters the local one, and closes communications if that field is set. Only the keep-awake call has its own try. The rest share one outer catch which logs "Exception in shutdown hook" without the exception and returns.

There are three separate weaknesses. The first is isolation. If onlineServiceAnnouncer.disconnect() throws, keep-awake has been disabled and onTerminate has run, but unregisterService and communications.close never happen. The local service then stays announced, probably until other machines let the record expire, and the only trace is a debug line that names neither the step nor the cause.

The second is timing. addShutdownHook comes after registerService and after onlineServiceAnnouncer.connect(), yet OffRemote is constructed before both, and from then on a newer instance can ask this one to quit. An exit that lands while connect() is working finds no hook at all, so a service that registerService has already published is not withdrawn.

The third is duration. The JVM joins every shutdown hook before it halts, and nothing in the lambda is bounded. If disconnect() blocks, the process stays. On the other side, a starting instance waits in future.get for 15 seconds and then exits with -1, as the comment there says. So one stuck network call in the old process can probably cost the user both instances: the old one is half closed and the new one has given up.

Wrapping each call in its own try would fix only the first weakness. Moving the lambda as it stands to an earlier point would fix the second at the price of more null checks, since onlineServiceAnnouncer is not assigned until later. I prefer to make the steps data: each part of startup arms its own cleanup at the point where it becomes relevant, and the hook runs whatever is armed. The null check on communications then disappears, because the step exists only once the object does.

Startup order and cleanup order differ, though. The local announcer starts before the online one, but today the online one is disconnected first. A plain list filled during startup would swap them. I therefore key the actions by an enum, ShutdownStep, whose declaration order is the present cleanup order, and let the hook walk ShutdownStep.values(). When a step is armed has no influence on when it runs.

The hook goes in just before new OffRemote(), and deliberately not earlier. If it were registered before the lookup of another instance, an instance that times out and exits with -1 would run the hook with nothing armed. Keeping it after the wait leaves that exit as it is. Keep-awake and the system monitor are armed once powerManagement has its message displayer, because disabling keep-awake may want to use it; an exit in the few statements before that finds nothing armed and ends at once.

For the two announcers I arm the cleanup before the start call. An exit in the middle of registerService or connect() is then still answered by unregisterService or disconnect(). The cost is that one of these may be called on something that never finished starting. Whether they tolerate that still has to be checked, but with isolated steps the worst ordinary outcome is a logged exception. Main keeps running while the hook does, so a start that completes after its cleanup has passed remains a small gap. A step armed during the hook is picked up if its turn has not come yet, which is why the map is synchronized and read step by step instead of being copied up front.

For duration I considered cancelling a step at a fixed limit. That is harsh on a service withdrawal that is legitimately slow, since it may well need several seconds. Instead each step runs on a pool thread and the hook waits 2 seconds for it, then starts the next one beside it and lets the slow one go on. After the last step it waits for stragglers until 12 seconds have passed since it began. Five steps at 2 seconds make 10, so even if all of them hang, every one is started within the limit. The pool threads do not hold the process, because only hooks are joined once exit has begun.

Take a disconnect() that throws at once. Under the present code two of the five actions finish before it and two are skipped, with a single anonymous debug line. Under the new code the failure is logged as "Online service disconnect failed" with its exception, and the local unregister and the communications close both follow.

Take a disconnect() that never returns. Under the present code the hook never completes, and the starting instance reaches its 15 seconds and leaves. Under the new code the hook reports the step as slow after 2 seconds, withdraws the local service, closes communications, and gives up on the straggler at about 12 seconds. That leaves roughly 3 seconds of margin for the waiting side. To keep the two numbers from drifting apart I name the 15 as a constant next to the two limits, with its value unchanged.

There are some visible consequences. A step that takes longer than 2 seconds can now overlap with the one after it, where today they are strictly sequential. The three existing completion messages keep their wording because each step carries that text as its label, while the system monitor and communications steps gain a message of the same form. The keep-awake step no longer reports completion after it has failed, and failures are logged as errors. An Error thrown by a step, such as a missing native library, surfaces as an ExecutionException from the wait and is logged there, so it does not stop the others either.

Nothing outside needs to follow. The five cleanup calls are the same with the same arguments, main keeps its signature, and the new members are private. UserSettings and WolPortMapper derive their Preferences node from LorlaRia.class, so the class has to keep its name and package, and it does; saved settings stay where they are.

A test should pin down four things with simple stand-in actions: steps armed out of order run in enum order, a throwing action does not prevent later ones, a blocking action lets later ones start after about 2 seconds and lets the hook return at about 12, and steps that were never armed are passed over. A manual check is also worthwhile: start a second instance while the first is still connecting, and confirm that the first withdraws its local service before it goes.

@@ -4,6 +4,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,11 +19,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Entry point. It picks the platform classes, makes sure only one instance runs, starts the local
- * and online announcers and registers a shutdown hook.
+ * Entry point. It picks the platform classes, makes sure only one instance runs, registers a
+ * shutdown hook and starts the local and online announcers. Each part that is started arms its own
+ * cleanup step for the hook.
  */
 public class LorlaRia {
     final static String version = "2.15";
+    // How long a starting instance waits for the running one to quit before it gives up.
+    private final static int QUIT_WAIT_SECONDS = 15;
+    // How long the shutdown hook waits for one step before it starts the next one beside it.
+    private final static long SHUTDOWN_STEP_MILLIS = 2000;
+    // Upper bound for the whole hook. It must leave room for every step to be started, and stay
+    // below QUIT_WAIT_SECONDS so that a newer instance still sees this one go.
+    private final static long SHUTDOWN_TOTAL_MILLIS = 12000;
     final static LoggerConfigurer loggerConfigurer = new LoggerConfigurer();
     final static Logger logger = Logger.getLogger(LorlaRia.class);
     final static UserSettings userSettings = new UserSettings();
@@ -33,6 +44,9 @@
     static OffGUI offGUI;
     static OnlineServiceAnnouncer onlineServiceAnnouncer;
     private static Communications communications;
+    // Filled by the main thread during startup and read by the shutdown hook, possibly at once.
+    private final static Map<ShutdownStep, ShutdownAction> shutdownActions =
+            Collections.synchronizedMap(new EnumMap<ShutdownStep, ShutdownAction>(ShutdownStep.class));
     static OffRemote offRemote;
     static IMessageDisplayer messageDisplayer;
 
@@ -114,7 +128,7 @@
         try {
             // On a timeout the process exits with -1 instead of running alongside an instance that
             // did not answer.
-            future.get(15, TimeUnit.SECONDS);
+            future.get(QUIT_WAIT_SECONDS, TimeUnit.SECONDS);
             logger.debug("Other Off instance successfully told to quit");
         } catch (TimeoutException e) {
             logger.error("Timed out telling other instance to quit");
@@ -127,6 +141,10 @@
             executor.shutdownNow();
         }
 
+        // The hook goes in before OffRemote can take a quit call. It comes after the wait above, so
+        // an instance that gives up there does not clean up what it never started.
+        Runtime.getRuntime().addShutdownHook(new Thread(LorlaRia::runShutdownSteps));
+
         // This runs only after any old instance was told to quit, because createRegistry throws
         // while port 28119 is still held. On failure startup continues without remote quit
         // support.
@@ -138,49 +156,18 @@
 
         shutdownScheduler.setMessageDisplayer(messageDisplayer);
         powerManagement.setMessageDisplayer(messageDisplayer);
-
+        armShutdownStep(ShutdownStep.KEEP_AWAKE, () -> powerManagement.setIsKeepAwakeEnabled(false, false));
+        armShutdownStep(ShutdownStep.SYSTEM_MONITOR, systemMonitor::onTerminate);
+
+        // Both announcers are armed before they start, so an exit halfway through is covered too.
+        armShutdownStep(ShutdownStep.LOCAL_SERVICE, localServiceAnnouncer::unregisterService);
         localServiceAnnouncer.registerService();
         systemMonitor.addPowerStateListener(localServiceAnnouncer);
 
         onlineServiceAnnouncer = OnlineServiceAnnouncer.buildWith(useDevEnvironment, shutdownScheduler, computerInfo, userSettings, messageDisplayer);
+        armShutdownStep(ShutdownStep.ONLINE_SERVICE, onlineServiceAnnouncer::disconnect);
         onlineServiceAnnouncer.connect();
         systemMonitor.addPowerStateListener(onlineServiceAnnouncer);
-
-        // The hook runs on every JVM exit, including System.exit from OffRemote.quit. Keep-awake
-        // is disabled inside its own try so a failure there does not skip the disconnects. An
-        // exception in any later step ends the hook early.
-        Thread shutdownThread = new Thread(() -> {
-            try {
-                logger.debug("Handling shutdown...");
-                try {
-                    powerManagement.setIsKeepAwakeEnabled(false, false);
-                } catch (Exception e1) {
-                    logger.error("Failed to set keep awake false on shutdown", e1);
-                }
-                logger.debug("Keep awake shutdown complete");
-
-                systemMonitor.onTerminate();
-                onlineServiceAnnouncer.disconnect();
-                logger.debug("Online service disconnect complete");
-                localServiceAnnouncer.unregisterService();
-                logger.debug("local service unregister complete");
-
-                // communications is assigned only after the hook is registered, so an exit before
-                // that point sees null here.
-                if (communications != null) {
-                    communications.close();
-                }
-            }
-            catch (Exception e1) {
-                logger.debug("Exception in shutdown hook");
-                return;
-            }
-            finally {
-                logger.debug("Shutdown hook completed");
-            }
-        });
-
-        Runtime.getRuntime().addShutdownHook(shutdownThread);
 
         for (String aString : args) {
             if (aString.contentEquals("FirstRun")) {
@@ -188,6 +175,7 @@
             }
         }
         communications = new Communications(shutdownScheduler, computerInfo, userSettings, messageDisplayer);
+        armShutdownStep(ShutdownStep.COMMUNICATIONS, communications::close);
 
 
         // Application.launch blocks until the JavaFX platform exits; implicit exit is off, so
@@ -197,4 +185,80 @@
             offGUI.launchGui(args);
         }
     }
+
+    /**
+     * Puts a cleanup step in place for the shutdown hook. The order of the calls does not matter,
+     * because the hook follows the order of ShutdownStep. A step armed while the hook is running is
+     * still taken if its turn has not come yet.
+     */
+    private static void armShutdownStep(ShutdownStep step, ShutdownAction action) {
+        shutdownActions.put(step, action);
+    }
+
+    /**
+     * Body of the shutdown hook. It runs on every JVM exit, including System.exit from
+     * OffRemote.quit. Every armed step is started, whatever happens to the ones before it: a slow
+     * step is left running beside the next one, and the hook returns after SHUTDOWN_TOTAL_MILLIS at
+     * the latest.
+     */
+    private static void runShutdownSteps() {
+        logger.debug("Handling shutdown...");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TOTAL_MILLIS);
+        ExecutorService stepExecutor = Executors.newCachedThreadPool();
+        try {
+            for (ShutdownStep step : ShutdownStep.values()) {
+                ShutdownAction action = shutdownActions.get(step);
+                if (action == null) {
+                    // Startup did not get this far.
+                    continue;
+                }
+                Future<?> future = stepExecutor.submit(() -> runShutdownStep(step, action));
+                try {
+                    future.get(SHUTDOWN_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    logger.error(step.label + " is slow, carrying on with the next step");
+                } catch (ExecutionException e) {
+                    logger.error(step.label + " failed", e);
+                }
+            }
+
+            stepExecutor.shutdown();
+            if (!stepExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                logger.error("Shutdown steps still running, exiting without them");
+            }
+        } catch (InterruptedException e) {
+            logger.error("Shutdown hook interrupted", e);
+        } finally {
+            logger.debug("Shutdown hook completed");
+        }
+    }
+
+    // Logs on the worker thread, so the outcome of a slow step is not lost once the hook moved on.
+    private static void runShutdownStep(ShutdownStep step, ShutdownAction action) {
+        try {
+            action.run();
+            logger.debug(step.label + " complete");
+        } catch (Exception e) {
+            logger.error(step.label + " failed", e);
+        }
+    }
+
+    /** The cleanup steps, declared in the order in which the shutdown hook takes them. */
+    private enum ShutdownStep {
+        KEEP_AWAKE("Keep awake shutdown"),
+        SYSTEM_MONITOR("System monitor shutdown"),
+        ONLINE_SERVICE("Online service disconnect"),
+        LOCAL_SERVICE("local service unregister"),
+        COMMUNICATIONS("Communications close");
+
+        private final String label;
+
+        ShutdownStep(String label) {
+            this.label = label;
+        }
+    }
+
+    private interface ShutdownAction {
+        void run() throws Exception;
+    }
 }
